A type 1 in-app link can say which web page to open, but nothing about how to show it. Title, share button and comments always come from the calling code, and a course id given by the caller is lost. Whoever writes the link should be able to set these with optional title, enable_share, show_comment and course_id query parameters. Switches accept 1/0 or true/false. A setting that is missing, empty or unreadable keeps the caller's value, and that now includes the caller's course id. Ordinary web links and type 2 links stay as they are.

A type 1 in-app link is a wrapper around a web page. The dispatcher takes the nested url parameter out of it and calls jump2WebViewActivity with that value plus from, title, enableShare and showComment exactly as the caller supplied them. So the link decides which page opens, while the calling code decides everything about how that page looks. Nothing else in the link is read on this branch.

That split is awkward because the caller often knows nothing about the page. The push click handler and the web view client both call handOpenNativeUrl with an empty title, since all they hold is a url. The person who writes the link is the one who knows that the page is called something, that it should not be shared, or that it belongs to a course. Today the only way to express that is an app change at the call site, which cannot work for links that arrive from outside.

There is a second gap on the same line. The overload that takes a course id passes it down, but its own comment admits that a type 1 link goes through the five-argument WebView overload and ends up with an empty course id. A caller who supplies one for such a link loses it silently. If a link may name its course, the natural fallback is the caller's course id, as it is for the other settings. I therefore want the type 1 branch to reach the six-argument overload. This is a visible change for a caller who passes both a type 1 link and a course id, so the task has to state it.

For the format I choose plain query parameters on the link, next to type and url. The alternative the code suggests is the JSON text in data that type 2 links use. That suits pages with widely differing fields, but here there are four fixed settings, and JSON would bring parse failures that need their own handling. Separate parameters fail independently: a bad share switch has no effect on the title. The name course_id is plain enough to sit beside the other three in the same style.

The platform's Uri class has a boolean query reader, but I do not want it for the switches. It treats any value other than false or 0 as true, so an empty or mistyped enable_share would turn sharing on even where the caller turned it off. A small reader that accepts 1 or true, 0 or false, ignoring case for the words, and otherwise returns the caller's value is more predictable. The same rule serves the two text settings: an absent or empty value means the caller's value stands.

Take a link with type 1, an http page in url, title set to Guide and enable_share set to 0, opened through the course id overload with title Old and course id 42. That overload passes true for sharing and false for comments. Under the present lines the page opens with title Old, sharing on, comments off and an empty course id. Under the new ones it opens with title Guide, sharing off, comments still off because the link does not mention them, and course id 42.

Now the same call with enable_share set to maybe and title present but empty. Today both are ignored, and they remain without effect: the title is Old and sharing is on. Only the course id differs, 42 instead of empty. A link that carries none of the four parameters, opened by a caller who gives no course id, behaves as before, which is what the existing three-argument callers need.

One edge case deserves care. If the nested url is not percent-encoded and has its own query with an ampersand, whatever follows the ampersand already belongs to the outer link, so the page address is cut short today. With this feature, a title parameter in that tail would also be taken as the link's title. Such a link is malformed either way, and correctly encoded links are unaffected, so I accept this rather than invent unusual parameter names.

The page value itself still passes through jump2WebViewActivity, so the rule described beside the branch, that a nested value not starting with http falls back to the main activity, keeps applying. The settings are simply irrelevant in that case. The from value is not something a link may override: it records where the user came from, and only the caller knows that. Two comments need attention: the overload's note about the lost course id becomes false, and the class description should mention the optional parameters, since that is where a link author would look.

A test should pin the fallback for each setting separately, with the parameter absent, empty and valid, and for the switches also with an unreadable word and with mixed case such as False. It should check that the caller's course id reaches the WebView for a type 1 link and that the link's own course_id wins over it. Finally, it should open a plain http link that happens to contain enable_share=0 in its query and confirm that the caller's settings are used, because only type 1 links carry these options.

@@ -29,7 +29,7 @@
 /**
  * 壹拍 自定义打开app内原生或者h5的 schema
  * <p>
- * type=1时，打开h5
+ * type=1时，打开h5，可选参数 title、enable_share、show_comment、course_id 优先于调用方传入的值
  * type=2时，打开原生
  */
 public class YPOpenNativeHelper {
@@ -53,6 +53,14 @@
     public static final String YP_URI_TYPE_KEY = "type";
     public static final String YP_URI_TYPE_WEB = "1";
     public static final String YP_URI_TYPE_NATIVE = "2";
+    /**
+     * Optional query parameters of a type 1 link. Each one takes the place of the matching value
+     * given by the caller. The two switches accept 1/0 or true/false.
+     */
+    private static final String YP_WEB_TITLE_KEY = "title";
+    private static final String YP_WEB_ENABLE_SHARE_KEY = "enable_share";
+    private static final String YP_WEB_SHOW_COMMENT_KEY = "show_comment";
+    private static final String YP_WEB_COURSE_ID_KEY = "course_id";
 
 
     /**
@@ -72,8 +80,8 @@
     }
 
     /**
-     * The course id reaches the WebView only when url is not an in-app link. A type 1 in-app link
-     * goes through the five-argument WebView overload, which passes an empty course id instead.
+     * The course id reaches the WebView both for a link that is not an in-app link and for a type 1
+     * in-app link. A type 1 link that carries its own course_id uses that one instead.
      */
     public static void handOpenNativeUrl(String url, String from, String title, String courseId) {
         handOpenNativeUrl(url, from, title, true, false, courseId);
@@ -108,7 +116,8 @@
                         // For type 1 the WebView loads the nested url parameter, not the outer
                         // link. jump2WebViewActivity still falls back to the main activity unless
                         // that nested value starts with http.
-                        jump2WebViewActivity(uri.getQueryParameter("url"), from, title, enableShare, showComment);
+                        // Display settings carried by the link win over the caller's.
+                        jump2WebViewByLink(uri, from, title, enableShare, showComment, courseId);
                     } else if (YP_URI_TYPE_NATIVE.equals(uri_type)) {
                         // page selects the switch case in jump2NativeActivity. data is JSON object
                         // text that some cases read and others ignore, and it may be absent
@@ -861,6 +870,39 @@
         }
     }
 
+    /**
+     * Opens the nested url of a type 1 in-app link. Title, share, comment and course id come from
+     * the link where it sets them and from the caller otherwise. from always stays the caller's,
+     * because a link does not know where it was opened.
+     */
+    private static void jump2WebViewByLink(Uri uri, String from, String title, boolean enableShare, boolean showComment, String courseId) {
+        jump2WebViewActivity(uri.getQueryParameter("url"), from,
+                getLinkText(uri, YP_WEB_TITLE_KEY, title),
+                getLinkSwitch(uri, YP_WEB_ENABLE_SHARE_KEY, enableShare),
+                getLinkSwitch(uri, YP_WEB_SHOW_COMMENT_KEY, showComment),
+                getLinkText(uri, YP_WEB_COURSE_ID_KEY, courseId));
+    }
+
+    private static String getLinkText(Uri uri, String key, String callerValue) {
+        String value = uri.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? callerValue : value;
+    }
+
+    /**
+     * Uri.getBooleanQueryParameter is not used here because it reads any unknown text as true. A
+     * mistyped switch should leave the caller's choice alone.
+     */
+    private static boolean getLinkSwitch(Uri uri, String key, boolean callerValue) {
+        String value = uri.getQueryParameter(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return callerValue;
+    }
+
     private static void jumpMainActivity() {
         // NEW_TASK lets this start from a non-activity context. Together with CLEAR_TOP, pages
         // above an existing main activity are closed and the first tab (tabindex 0) is shown.
